The serializer for service metadata depends on one fixed element order, but that order is written out as bare numbers in several methods. The bits recording which elements were read are spelled out separately as well, inside a four-level nest of index checks. Adding or moving an element means finding every literal by eye, and a slip would quietly put a value under the wrong field. Please state the order by name in one place, have reading and writing follow it, and make the read loop easy to follow. Serialized output, decoded results and the unknown-index failure must stay exactly as they are.

The element order of this serializer is a contract between several pieces of code, and the header comment says so itself: the static descriptor, childSerializers, deserialize and serialize all rely on the same 0 to 3 order. Nothing in the code expresses that contract. deserialize and serialize each repeat the numbers, while the static descriptor and childSerializers rely on position, so the comment is the only thing tying them together. I want the order to have names, and the methods to use those names.

The read loop is the worst spot. It runs on a flag, z3, and sorts the index through nested tests for -1, 0, 1, 2 and 3. The branch for the last element sits in the middle and the branch for the first comes near the end. To see what happens for index 1, a reader has to match else branches back to the right test. The shape works, but it is hostile to change: a fifth element would mean one more level of nesting at the deepest point.

Each branch also carries three facts that have to agree: the index tested, the index passed to the decode call, and the bit set in i. For color these are 3, 3 and 8. The third is simply one shifted left by the first, yet it is written by hand four times. If someone copied a branch and forgot the bit, the value would be decoded correctly while the mask claimed the element was absent, and nothing in the loop would notice.

The plan is a small group of private int constants, INDEX_IS_TRACED through INDEX_COLOR with values 0 to 3, plus ELEMENT_COUNT with value 4. I name them after the serialized element names, because that is how the descriptor registers them. Being compile-time constants, they can serve as case labels, and they are safe to use in the static block whatever the order of the fields.

In deserialize the nesting becomes a switch over n, with one case per element and a default that throws UnknownFieldException. The mask update moves below the switch as a single i |= 1 << n. Only the four known indices can reach that line, since the default case throws, so the shift is never applied to an unexpected number. It also still happens after the element has been decoded, as it does today. The flag z3 goes away, and the loop runs until decodeElementIndex returns -1.

An alternative would be an enum for the elements, using ordinals as indices. I decide against it: the decoder and encoder calls all take ints, so every use would need a conversion, and ordinals cannot be case labels for an int switch. Another option is to keep the nest and only replace its numbers with names. That would leave the control flow as hard to read as before and keep four separate mask literals, which is half of what is wrong here.

Take an input that holds is_traced true, is_usm false and a null is_user_favorite, with no color, from a decoder that reports indices 0, 1, 2 and then -1. Under the present lines i collects 1, 2 and 4 and ends at 7, obj and obj2 are null, and the constructor receives 7. Under the new lines the shifts give 1, 2 and 4 again, so the constructor receives the same 7 and the same values. If the decoder reports color first and then is_traced, both versions arrive at 8 | 1, which is 9.

The failing side has to match too. An index of 4 falls through every test today and throws UnknownFieldException with 4, and the default case does the same with n. A negative index other than -1, for instance -3, also throws today, because only -1 is treated as the end. The new loop condition compares against -1 exactly, so -3 still enters the body and reaches the default case. A looser test such as n >= 0 would silently accept it, and I avoid that. A repeated index overwrites the earlier value and sets the same bit again in both versions.

childSerializers currently depends on the position of each entry in an array literal. I fill an array of ELEMENT_COUNT entries by name instead, so each serializer sits next to the element it belongs to. The contents come out identical: the plain boolean serializer at 0 and 1, its nullable form at 2, and the nullable string serializer at 3. In serialize only the index arguments change. The order of the writes and the condition on color stay, so with defaults off a null color still yields three elements and a set color four.

The descriptor is the one part that names cannot fully control. addElement takes a name and an optional flag but no index, so elements are numbered by the order of the calls. I use ELEMENT_COUNT for the size there and add a short comment saying that the calls have to follow the constants. The header comment needs the same care: it should say that the constants hold the order, and that the descriptor has to match them rather than being driven by them.

The callers are unaffected. AttributesSerializer and ServiceCatalogResponseSerializer pass INSTANCE to element calls, and ServiceCatalogResponse uses the descriptor together with the number 7, which is probably the mask of the three required elements. That makes the exact bit values a contract beyond this class, and a good reason to derive them from the index rather than renumber anything. The new constants stay private, so nobody outside can begin to depend on them.

A test should pin the order from the outside. I would check that the descriptor lists is_traced, is_usm, is_user_favorite and color at 0 to 3, and that childSerializers returns four entries whose descriptors agree with them. A scripted decoder can then feed indices in and out of order, including a run without color, and an index of 4 that must throw. A round trip with is_traced true and is_usm false is worth having as well, because equal values for the two booleans would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Converts ServiceCatalogResponse.Metadata to and from four indexed elements. is_traced and is_usm
  * are plain booleans, is_user_favorite is a nullable boolean, and color is an optional nullable
- * string. AttributesSerializer uses this class for its metadata element. The static descriptor,
- * childSerializers, deserialize and serialize all rely on the same 0 to 3 index order.
+ * string. AttributesSerializer uses this class for its metadata element. The INDEX_ constants hold
+ * the 0 to 3 element order. childSerializers, deserialize and serialize use them, and the static
+ * descriptor has to add its elements in that same order.
  */
 package com.datadog.service.catalog;
 
@@ -22,11 +23,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class MetadataSerializer implements GeneratedSerializer {
+  // Element positions, named after the serialized element names.
+  private static final int INDEX_IS_TRACED = 0;
+  private static final int INDEX_IS_USM = 1;
+  private static final int INDEX_IS_USER_FAVORITE = 2;
+  private static final int INDEX_COLOR = 3;
+  private static final int ELEMENT_COUNT = 4;
+  
   public static final MetadataSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
   static {
     INSTANCE = new MetadataSerializer();
-    PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.service.catalog.ServiceCatalogResponse.Metadata", INSTANCE, 4);
+    PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.service.catalog.ServiceCatalogResponse.Metadata", INSTANCE, ELEMENT_COUNT);
+    // addElement takes no index: elements are numbered by call order, so these calls have to follow
+    // the INDEX_ constants.
     classDescriptor.addElement("is_traced", false);
     classDescriptor.addElement("is_usm", false);
     classDescriptor.addElement("is_user_favorite", false);
@@ -41,7 +51,12 @@
     BooleanSerializer boolean2 = BooleanSerializer.INSTANCE;
     // The same BooleanSerializer serves indices 0 and 1 directly and index 2 through a nullable
     // wrapper.
-    return new KSerializer[] { boolean2, boolean2, BuiltinSerializersKt.getNullable(boolean2), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[INDEX_IS_TRACED] = boolean2;
+    serializers[INDEX_IS_USM] = boolean2;
+    serializers[INDEX_IS_USER_FAVORITE] = BuiltinSerializersKt.getNullable(boolean2);
+    serializers[INDEX_COLOR] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    return serializers;
   }
   
   @Override
@@ -55,34 +70,29 @@
     boolean z2 = false;
     Boolean obj = null;
     String obj2 = null;
-    boolean z3 = true;
-    while (z3) {
+    int n = decoder2.decodeElementIndex(serialDescriptor);
+    // -1 ends the loop, and any other index without a case throws UnknownFieldException.
+    while (n != -1) {
+      switch (n) {
+        case INDEX_IS_TRACED:
+          z = decoder2.decodeBooleanElement(serialDescriptor, INDEX_IS_TRACED);
+          break;
+        case INDEX_IS_USM:
+          z2 = decoder2.decodeBooleanElement(serialDescriptor, INDEX_IS_USM);
+          break;
+        case INDEX_IS_USER_FAVORITE:
+          obj = decoder2.decodeNullableSerializableElement(serialDescriptor, INDEX_IS_USER_FAVORITE, BooleanSerializer.INSTANCE, obj);
+          break;
+        case INDEX_COLOR:
+          obj2 = decoder2.decodeNullableSerializableElement(serialDescriptor, INDEX_COLOR, StringSerializer.INSTANCE, obj2);
+          break;
+        default:
+          throw new UnknownFieldException(n);
+      }
       // Mask bits are 1 for is_traced, 2 for is_usm, 4 for is_user_favorite and 8 for color. For
       // example, reading only the first three gives 7.
-      int n = decoder2.decodeElementIndex(serialDescriptor);
-      if (n != -1) {
-        if (n != 0) {
-          if (n != 1) {
-            if (n != 2) {
-              // Indices above 3 throw UnknownFieldException, and -1 ends the loop.
-              if (n != 3) throw new UnknownFieldException(n);
-              obj2 = decoder2.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, obj2);
-              i |= 8;
-            } else {
-              obj = decoder2.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, obj);
-              i |= 4;
-            }
-          } else {
-            z2 = decoder2.decodeBooleanElement(serialDescriptor, 1);
-            i |= 2;
-          }
-        } else {
-          z = decoder2.decodeBooleanElement(serialDescriptor, 0);
-          i |= 1;
-        }
-      } else {
-        z3 = false;
-      }
+      i |= 1 << n;
+      n = decoder2.decodeElementIndex(serialDescriptor);
     }
     decoder2.endStructure(serialDescriptor);
     return new ServiceCatalogResponse.Metadata(i, z, z2, (Boolean) obj, (String) obj2);
@@ -98,14 +108,14 @@
     ServiceCatalogResponse.Metadata metadata = (ServiceCatalogResponse.Metadata) obj;
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder encoder2 = encoder.beginStructure(serialDescriptor);
-    encoder2.encodeBooleanElement(serialDescriptor, 0, metadata.isTraced);
-    encoder2.encodeBooleanElement(serialDescriptor, 1, metadata.isUSM);
-    encoder2.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, metadata.isFavorite);
+    encoder2.encodeBooleanElement(serialDescriptor, INDEX_IS_TRACED, metadata.isTraced);
+    encoder2.encodeBooleanElement(serialDescriptor, INDEX_IS_USM, metadata.isUSM);
+    encoder2.encodeNullableSerializableElement(serialDescriptor, INDEX_IS_USER_FAVORITE, BooleanSerializer.INSTANCE, metadata.isFavorite);
     // "color" is optional: written only when defaults are encoded or it is set
-    if (encoder2.shouldEncodeElementDefault(serialDescriptor, 3) || metadata.color != null) {
+    if (encoder2.shouldEncodeElementDefault(serialDescriptor, INDEX_COLOR) || metadata.color != null) {
       // Worked case: with defaults off, a null color writes three elements and a set color writes
       // four.
-      encoder2.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, metadata.color);
+      encoder2.encodeNullableSerializableElement(serialDescriptor, INDEX_COLOR, StringSerializer.INSTANCE, metadata.color);
     }
     encoder2.endStructure(serialDescriptor);
   }
